A plan carries its price and its credit count, but nothing on it says what one credit costs, so screens that want to compare plans must do that division themselves. Let a plan report its rounded cost per credit, with a sensible answer for plans without credit.

GeneralPlan holds credit as a plain Int next to the fields it overrides from Plan, and price is a BigDecimal. Any code that wants a unit price has to divide the two itself. That is easy to get wrong: BigDecimal.divide without a scale or rounding mode throws ArithmeticException when the quotient has no finite decimal form, and it also throws when the divisor is zero. The class that owns both values is the right place to settle this once.

I choose a member function, pricePerCredit, over a stored property. price and credit are both mutable, so a stored result could go stale, and a further constructor parameter would alter both the JSON shape and the parcel order. A function that computes on each call touches neither. The generated bindings that take a GeneralPlan, directly or through LiveData, keep working because the constructor and the existing members stay as they are.

The scale is a parameter with a default of 4, because two decimals would hide differences between cheap credits, while a caller that displays money may still want 2. Rounding is HALF_UP, which is what people expect of prices. For a credit of zero or less I return null instead of zero, since zero would read as free credits. Callers therefore have to handle the null, probably by hiding the label.

With a price of 10.00 and a credit of 3, a caller today who writes price.divide(BigDecimal(credit)) gets an ArithmeticException, whereas pricePerCredit() gives 3.3333 and pricePerCredit(2) gives 3.33. With a price of 9.99 and a credit of 100 the default gives 0.0999, and a scale of 2 gives 0.10. A test should pin down the non-terminating quotient, the rounding at both scales, null for a credit of 0 and of -1, and a fresh result after credit is reassigned.

@@ -11,6 +11,7 @@
 import com.github.fennoza.android.moshi.TinyintBool
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class GeneralPlan constructor(
@@ -35,6 +36,22 @@
   override var updatedAt: Date,
   var credit: Int
 ) : Parcelable, Plan {
+  /**
+   * Price of a single credit, rounded half up to [scale] decimal places, or null when the plan
+   * carries no credit and a unit price has no meaning.
+   *
+   * It is computed from price and credit on each call, so it is part of neither the JSON nor the
+   * parcel. The default of four places tells apart unit prices that differ by less than a cent.
+   */
+  fun pricePerCredit(scale: Int = 4): BigDecimal? {
+    // Zero would make divide throw, and a negative count would give a misleading unit price
+    if (credit <= 0) {
+      return null
+    }
+    // Scale and rounding are required: a quotient such as 10 / 3 has no exact decimal form
+    return price.divide(BigDecimal(credit), scale, RoundingMode.HALF_UP)
+  }
+
   override fun describeContents(): Int {
     return 0
   }
